The four layouts whose bindings are built inline (activity_actor_movies, activity_detail_movie, activity_search and item_image) fail badly when a slot returned by mapBindings does not hold the expected view. A slot with the wrong view type crashes with a bare ClassCastException that names neither the layout nor the slot. An empty slot gets through the cast and then fails with a NullPointerException partway through setup. Every other mismatch in this mapper already reports an IllegalArgumentException naming the layout. These four cases should report the same way, before any binding is built.

For every mapped layout, getDataBinder first checks the root tag and then builds a binding. Most cases hand the root view to a one-argument constructor. Types 1, 5, 14 and 36 instead call ViewDataBinding.mapBindings and cast the returned slots in place. Case 1 casts slots 0 and 1 of a two-slot array to FrameLayout. Cases 5 and 14 cast slot 0 of a one-slot array to FrameLayout. Case 36 casts slot 0 to ImageView. The result goes straight into the binding constructor.

That cast is the weak point. mapBindings fills a slot only when it finds a matching view. A slot it cannot fill stays null, and a Java cast of null succeeds silently. So in case 14 the FrameHolderBinding is constructed with a null child, and the next statement, binding.container.setTag(null), probably throws a NullPointerException once the object already exists. If the slot holds a view of another type, the cast throws ClassCastException instead. The existing comment on case 1 even admits this. Neither exception says which layout or which slot is at fault. That is out of step with the rest of the switch, where every tag mismatch throws IllegalArgumentException with the layout name in the message.

I want one small private static helper that takes the slot array, an index, the expected view class and the layout name. It returns the slot typed as that class, or throws IllegalArgumentException naming the slot index, the layout, the expected type and what was actually received. Using Class.isInstance handles both failures with one test, because isInstance(null) is false, so an empty slot and a wrongly typed slot take the same path. The helper is generic over View so it returns FrameLayout or ImageView directly, and each call site needs no cast.

I considered writing an instanceof check inline in each case, matching the style of the tag checks. That would repeat the same condition and message five times across four cases, and case 1 alone needs it twice. A helper keeps the call sites to a single line each and guarantees the message wording is identical everywhere. I build the message with plain string concatenation rather than Strings.withPrefix. In this class that helper is only called with the tag object and a literal prefix, and I would rather not depend on how it treats a null argument.

Two examples. Suppose an activity_search root carries the tag "layout/activity_search_0" but mapBindings leaves slot 0 empty. Today the cast yields null, the binding is built, and setup probably fails with a NullPointerException when the null container is touched. With the helper, the call throws IllegalArgumentException with "View 0 of activity_search is not of type FrameLayout. Received: null" before FrameHolderBinding is constructed. Now suppose item_image's slot 0 holds a TextView. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message starts "View 0 of item_image is not of type ImageView. Received: " followed by the view's string form.

Case 1 needs attention to ordering. Both helper calls sit in the constructor's argument list. Java evaluates arguments left to right, so slot 0 is checked first, and a bad slot 0 is reported even if slot 1 is also bad. In cases 5 and 14 I hold the mapBindings result in a local array before passing a slot to the helper. The name views is safe there, because each inline case declares its locals inside its own if block, just as case 1 already does, and the method parameter is the singular view.

Successful paths do not change. The dirty-flag priming, the setTag(null) on the child, storing the binding under R.id.dataBinding and requestRebind all keep their order and values, including 2L for ImageBinding. The tag checks, the one-argument cases, the multi-view overload and the null return for unknown ids are untouched. The comment on case 1 that promises a ClassCastException becomes false and has to be rewritten. The case 36 comment about casting to ImageView needs the same treatment. The FrameLayout and ImageView imports remain in use through the class literals.

A test should inflate, or fake through mapBindings, a tagged root for each of the four layouts with an empty slot, and assert IllegalArgumentException with the layout name in the message. A second test should use a wrongly typed view in slot 1 of activity_actor_movies, to show the second argument is checked too. A third should confirm that a correct tree still returns a binding stored under R.id.dataBinding.

@@ -141,6 +141,21 @@
         return arrayList;
     }
 
+    /**
+     * Returns the view mapBindings placed at the given index, typed as the class the inline
+     * binding expects. An empty slot or a view of another type is reported as an
+     * IllegalArgumentException naming the layout, like a bad tag, instead of failing later with a
+     * ClassCastException or NullPointerException.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String layoutName) {
+        Object found = views[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View " + index + " of " + layoutName + " is not of type "
+                    + type.getSimpleName() + ". Received: " + found);
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(View view, int layoutId) {
         // SparseIntArray.get returns 0 for an id that was never put, so a layout outside the table
@@ -160,11 +175,13 @@
             switch (layoutType) {
                 case 1:
                     if ("layout/activity_actor_movies_0".equals(tag)) {
-                        // Type 1 asks mapBindings for two slots and casts both to FrameLayout. If
-                        // either slot holds another view type, a ClassCastException is thrown
-                        // before the binding exists.
+                        // Type 1 asks mapBindings for two slots and both must hold a FrameLayout.
+                        // A slot that is empty or holds another view type gets an
+                        // IllegalArgumentException naming the layout before the binding exists.
                         Object[] views = ViewDataBinding.mapBindings(view, 2, FrameContainerBinding.sViewsWithIds);
-                        FrameContainerBinding binding = new FrameContainerBinding(view, (FrameLayout) views[0], (FrameLayout) views[1]);
+                        FrameContainerBinding binding = new FrameContainerBinding(view,
+                                requireView(views, 0, FrameLayout.class, "activity_actor_movies"),
+                                requireView(views, 1, FrameLayout.class, "activity_actor_movies"));
                         // Attach the binding to its root view and request the first rebind
                         binding.mDirtyFlags = -1L;
                         // Clears the container's plain tag. The binding itself is kept under the
@@ -208,7 +225,8 @@
                     if ("layout/activity_detail_movie_0".equals(tag)) {
                         // Unlike case 1, mapBindings is asked for one slot and given no id table.
                         // That single entry must be a FrameLayout.
-                        TextFieldBinding binding = new TextFieldBinding(view, (FrameLayout) ViewDataBinding.mapBindings(view, 1, null)[0]);
+                        Object[] views = ViewDataBinding.mapBindings(view, 1, null);
+                        TextFieldBinding binding = new TextFieldBinding(view, requireView(views, 0, FrameLayout.class, "activity_detail_movie"));
                         // Same sequence as case 1: all bits set, tag cleared, binding stored under
                         // key R.id.dataBinding, then narrowed to 1L under the lock before requestRebind().
                         binding.dirtyFlags = -1L;
@@ -268,7 +286,8 @@
                         // Case 14 repeats the one-slot pattern of case 5 but goes through the
                         // container and mDirtyFlags fields. Field names differ between binding
                         // classes, so each inline case must use its own.
-                        FrameHolderBinding binding = new FrameHolderBinding(view, (FrameLayout) ViewDataBinding.mapBindings(view, 1, null)[0]);
+                        Object[] views = ViewDataBinding.mapBindings(view, 1, null);
+                        FrameHolderBinding binding = new FrameHolderBinding(view, requireView(views, 0, FrameLayout.class, "activity_search"));
                         binding.mDirtyFlags = -1L;
                         binding.container.setTag(null);
                         view.setTag(R.id.dataBinding, binding);
@@ -386,9 +405,10 @@
                     throw new IllegalArgumentException(Strings.withPrefix(tag, "The tag for item_hot_keyword is invalid. Received: "));
                 case 36:
                     if ("layout/item_image_0".equals(tag)) {
-                        // The single mapped view here is cast to ImageView rather than
+                        // The single mapped view here must be an ImageView rather than a
                         // FrameLayout.
-                        ImageBinding binding = new ImageBinding(view, (ImageView) ViewDataBinding.mapBindings(view, 1, null)[0]);
+                        Object[] views = ViewDataBinding.mapBindings(view, 1, null);
+                        ImageBinding binding = new ImageBinding(view, requireView(views, 0, ImageView.class, "item_image"));
                         binding.dirtyFlags = -1L;
                         binding.imageView.setTag(null);
                         view.setTag(R.id.dataBinding, binding);
